The degrade and A/B data can only be read as one joined string today. A caller that wants the pairs as structured values has to choose a connector and separator and then split the string back up. That breaks as soon as a value contains one of those characters, and it is wasteful for code that only needs a map.

The same pairs should also be available as a map. The map must follow the string's rules: external ids win over built-in keys, and empty keys or values are dropped. The existing string result, including its pair order, must not change.

Right now getTaskDegraABStr does all of the work in one method. It creates a HashMap called idsMap. It reads the key list from the "taskdegrade_config_key_list" config value, fetches the A/B ids for those keys and adds the local flags and the phase-dependent level entries. After that it merges in the external ids from getExtABTestId. Last, it walks the map, skips any entry whose key or value is empty, and joins the rest with the connector and separator the caller passes. The merged map is a local variable and never leaves the method, so the string is the only result.

That matters for any consumer that keeps data as key-value pairs. I know the device-info code elsewhere in the program reads single static fields of this class, such as degradeFlag and instantScore, and stores them in its own map one by one. It cannot take the merged A/B ids the same way. It would have to call getTaskDegraABStr with some separator and split the result again. If an external id value set through setExtABTestId contains "=" or "&", splitting gives wrong pairs. The data is a map inside this method anyway, so the clean fix is to return it.

I plan to split the method along the line it already has. A new public getTaskDegraABMap will hold the merge step: built-in part first, external ids after, then removal of entries with an empty key or value. The building of the built-in part moves into a private helper. I keep the helper private because its exact contents, a map returned by getAbTestIdsByKeySimply with flags added, are not something a caller should depend on separately. getTaskDegraABStr then keeps only its StringBuilder and the joining loop, and it gets its pairs from getTaskDegraABMap.

I considered building a fresh filtered map and returning that. But copying a HashMap, or inserting a different set of keys, can leave a different table capacity, and then iteration order can differ. The string's pair order is documented as unstable, yet I do not want this work to change it. So getTaskDegraABMap builds idsMap with exactly the same inserts as today, first abId and then externalABId. It then removes empty entries through the entry-set iterator. Removing from a HashMap does not move the remaining entries, so their order is the same one today's joining loop saw. The joined string is therefore the same text as before for the same state.

The joining loop keeps its own TextUtils.isEmpty check. Normally it never fires now, because the map is already filtered. It still matters when the filter loop stops early. The values from storage.getAll() are cast without a check, so a non-String value written to that preferences file would throw a ClassCastException during filtering. The catch block there logs it and returns whatever was built. The joining loop then still skips empty entries, and it throws and logs in its own catch just as it does today. Keeping the check costs nothing.

The built-in helper now gets its key list from getTaskDegraABKeyList instead of repeating the config read and the "##" split. Both methods used the same key, the same default and the same "0" meaning, so keeping two copies invites drift. The outcomes match. When the value is exactly "0", getTaskDegraABKeyList returns null and the helper returns null, which is what the old else branch did. When the read throws, getTaskDegraABKeyList catches it, logs "getTaskDegradeABIdMap,err=" and returns null, so the built-in part is again empty. That is the same message and the same effect as the old catch. Arrays stays imported because getTaskDegraABKeyList still uses Arrays.asList, and only the fixed-size list is passed to getAbTestIdsByKeySimply, just as before.

Everything from the getAbTestIdsByKeySimply call to the "jisu_switch" entry stays where it is and reads the same statics. That covers the null-to-empty-map fallback, the default SharedPreferences, the three phase branches with the score <= 31 test, and the "T"/"F" mapping. Only the surrounding method changes, and at the end the helper returns abId instead of merging it. The old merge step, the external-id step and the joining loop move out of that spot.

Example one uses the default state. bootSlow is false, preLaunchSlow is "E", degradeFlag is 0, gradePhase is "0", devUvRate is -1 and jisuSwitchFlag is true. getAbTestIdsByKeySimply returns null, the stored "task_grade_device_score" is 20, "task_grade_device_low" is missing and the mock config is "0". There are no external ids. Today the string with "=" and "&" has eleven pairs: device_bootslow=F, preLaunchslow=E, degrade_flag=0, dev_mock_flag=0, scene_phase=0, degrade_devnum=0, degrade_yinflag=0, device_uvrate=-1, device_new_level=T, device_performance_level=F and jisu_switch=T, in HashMap order. After the change the string is the same text, and getTaskDegraABMap returns a map with exactly those eleven entries.

Example two sets the config value to "0" and stores two external ids, setExtABTestId("exp", "B") and setExtABTestId("old", null). Today the built-in part is skipped, "old" is stored as "" and skipped while joining, and the string is "exp=B". After the change the string is still "exp=B". getTaskDegraABMap returns a map with the single entry exp to "B", because the empty "old" value is removed before the map is returned.

Several edge cases need care. If an external id shares a key with a built-in entry, for example "degrade_flag", the external value replaces it in the map, as it already does in the string. When both parts are empty, getTaskDegraABMap returns an empty map, not null, so callers need no null check, and getTaskDegraABStr still returns "". getExtABTestId can still return null when the preferences file cannot be opened, and the merge step already guards against that. The map is new on every call and mutable, so a caller can change it without affecting the next call or the stored preferences.

No other method changes behaviour. getTaskDegraABKeyList and setExtABTestId return and store exactly what they do now, and no public field or constant is renamed. Since the statics are read when getTaskDegraABMap runs, a caller that takes the map and later changes bootSlow will not see the change in the map it already holds. That matches how the string behaves.

Several comments need updating. The class header says getTaskDegraABStr alone reads the statics at call time and speaks only of "the string". It has to mention the map and say that both read the state when called. The javadoc of getTaskDegraABKeyList says it parses "the same config value as getTaskDegraABStr". That is now too weak, since both public builders get their keys through it, so it should say that. The old comment on the "##" default sat above a config read that now lives in getTaskDegraABKeyList. I replace it with a note that a null key list turns off the built-in part while external ids are still added. I also need one new import, java.util.Iterator, for removing entries during iteration.

A test should pin down four things. First, for a fixed state, getTaskDegraABStr gives the same text as before, with the same pair order for the same keys. Second, getTaskDegraABMap contains exactly the pairs that appear in that string. Third, an external id overrides a built-in key of the same name in both results. Fourth, a null external value is missing from both, and a config value of "0" leaves only external ids. A phase outside "0", "5" and "10" should also give a map without device_new_level or device_performance_level, as the string does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a single "key<connector>value<separator>..." string of device degrade flags and A/B test
- * ids for logging. The public static fields hold the current state (boot and pre-launch slowness,
- * degrade flags, phase, scores), and getTaskDegraABStr reads them at call time, so they must be
- * assigned before it runs to appear with real values. The string merges three sources: remote
+ * ids for logging, and offers the same pairs as a map. The public static fields hold the current
+ * state (boot and pre-launch slowness, degrade flags, phase, scores), and getTaskDegraABStr and
+ * getTaskDegraABMap read them at call time, so they must be assigned before either runs to appear
+ * with real values. Both merge three sources: remote
  * config read through TianyanLoggingStatus, device scores in the default SharedPreferences, and
  * external ids that setExtABTestId stores in a private preferences file. External ids are merged
  * last, so they replace built-in entries that have the same key.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,16 +96,77 @@
     public static String getTaskDegraABStr(String kvConnecter, String spliter) {
 
         StringBuilder sb = new StringBuilder();
+        Map<String, String> idsMap = getTaskDegraABMap();
+        try {
+            boolean isFirst = true;
+            for (Map.Entry<String, String> entry : idsMap.entrySet()) {
+                String promoIdKey = entry.getKey();
+                String promoIdValue = entry.getValue();
+                if ((TextUtils.isEmpty(promoIdKey)) || (TextUtils.isEmpty(promoIdValue))) {
+                    continue;
+                }
+                if (isFirst) {
+                    isFirst = false;
+                    sb.append(promoIdKey).append(kvConnecter).append(promoIdValue);
+                } else {
+                    sb.append(spliter).append(promoIdKey).append(kvConnecter).append(promoIdValue);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getTaskDegradeABString,err=" + e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the pairs that getTaskDegraABStr joins, as a map, so callers that need structured
+     * values do not have to split the string again. External ids are merged after the built-in
+     * part and replace built-in entries with the same key. Entries with an empty key or value are
+     * dropped. The result is a new mutable map on every call and is never null; it is empty when
+     * nothing is collected.
+     */
+    public static Map<String, String> getTaskDegraABMap() {
         Map<String, String> idsMap = new HashMap<String, String>();
         //1. abid
+        Map<String, String> abId = getBuiltInABIds();
+        if (abId != null && !abId.isEmpty()) {
+            idsMap.putAll(abId);
+        }
+
+        //2. 外部id
+        Map<String, String> externalABId = getExtABTestId();
+        if (externalABId != null && !externalABId.isEmpty()) {
+            idsMap.putAll(externalABId);
+        }
+
+        try {
+            // Removing entries keeps the iteration order of the rest, so the joined string keeps
+            // the same pair order.
+            Iterator<Map.Entry<String, String>> it = idsMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if ((TextUtils.isEmpty(entry.getKey())) || (TextUtils.isEmpty(entry.getValue()))) {
+                    it.remove();
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getTaskDegradeABMap,err=" + e);
+        }
+        return idsMap;
+    }
+
+    /**
+     * Collects the built-in part: A/B ids for the configured keys plus the local degrade flags.
+     * Returns null when the key list is turned off or the read fails.
+     */
+    private static Map<String, String> getBuiltInABIds() {
         Map<String, String> abId;
         try {
-            // The default is two config keys joined by "##". A value of exactly "0" turns off the
-            // whole built-in part, but external ids are still appended.
-            String configJson = TianyanLoggingStatus.getConfigValueByKey("taskdegrade_config_key_list", "task_degrade_strategy_info##checkPlanBitmapLoadlocaldata");
-            if (!"0".equals(configJson)) {
-                String[] keyList = configJson.split("##");
-                List<String> keys = Arrays.asList(keyList);
+            // The key list comes from getTaskDegraABKeyList. It is null when the config value is
+            // exactly "0" or cannot be read, which turns off the whole built-in part, but external
+            // ids are still appended.
+            List<String> keys = getTaskDegraABKeyList();
+            if (keys != null) {
                 abId = TianyanLoggingStatus.getAbTestIdsByKeySimply(keys);
                 // A null lookup result becomes an empty map, so the local flags below are still
                 // reported.
@@ -161,35 +224,7 @@
             abId = null;
         }
 
-        if (abId != null && !abId.isEmpty()) {
-            idsMap.putAll(abId);
-        }
-
-        //2. 外部id
-        Map<String, String> externalABId = getExtABTestId();
-        if (externalABId != null && !externalABId.isEmpty()) {
-            idsMap.putAll(externalABId);
-        }
-
-        try {
-            boolean isFirst = true;
-            for (Map.Entry<String, String> entry : idsMap.entrySet()) {
-                String promoIdKey = entry.getKey();
-                String promoIdValue = entry.getValue();
-                if ((TextUtils.isEmpty(promoIdKey)) || (TextUtils.isEmpty(promoIdValue))) {
-                    continue;
-                }
-                if (isFirst) {
-                    isFirst = false;
-                    sb.append(promoIdKey).append(kvConnecter).append(promoIdValue);
-                } else {
-                    sb.append(spliter).append(promoIdKey).append(kvConnecter).append(promoIdValue);
-                }
-            }
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getTaskDegradeABString,err=" + e);
-        }
-        return sb.toString();
+        return abId;
     }
 
     /**
@@ -203,8 +238,9 @@
     }
 
     /**
-     * Parses the same config value as getTaskDegraABStr. Returns null when the value is "0" or the
-     * read fails. The list comes from Arrays.asList, so it is fixed-size.
+     * Parses the config value that selects the A/B keys; getTaskDegraABStr and getTaskDegraABMap
+     * read their keys through this method. Returns null when the value is "0" or the read fails.
+     * The list comes from Arrays.asList, so it is fixed-size.
      */
     public static List<String> getTaskDegraABKeyList() {
         List<String> keys = null;
